Topic images in the gallery are reshaped badly before display. A tall image is stretched horizontally without being scaled vertically, so it comes out distorted. Only half of its excess height is cropped, so it still ends up taller than the 240 by 260 dip box. Images that are not taller than the box are passed through untouched and are then stretched by the view. Every loaded image should keep its proportions, fill the whole box and be trimmed evenly from both sides of whichever edge overflows. This way every card in the gallery looks the same and nothing is squashed.

Today the shared handleImageInterface turns the 240 by 260 dip box into pixels. It then sets scaleWidth to width over bitmapWidth and fixes scaleHeight at 1f. It only acts when disHeight, which is height minus bitmapHeight, is negative. In that case it starts the copy at row Math.abs(disHeight) / 2 and takes bitmapHeight minus that same half of the excess. So it trims the top half of the overflow and keeps the bottom half. Otherwise it returns the bitmap as it arrived.

This causes three separate defects. The first is that the result is never the box height. In the existing example, a 480 by 520 px box and a 300 by 600 bitmap give disHeight -80. The code copies rows 40 through 599, which is 560 rows, and the output is 480 by 560. The second is that the width is multiplied by 1.6 while the height stays at factor 1, so the picture is visibly distorted. The third is that any bitmap no taller than the box keeps its own width and height. For example, a 200 by 200 thumbnail comes back as 200 by 200. The rows in getView set ImageView.ScaleType.FIT_XY, which then stretches it into the view on both axes and distorts it a different way.

What I want is a centre crop. I scale the bitmap by one factor, just large enough that it covers the box on both axes. Then I cut away the overflow on the one axis that sticks out, half from each side. The output is always exactly the box size and keeps the source's aspect ratio.

The factor is the larger of width over bitmapWidth and height over bitmapHeight. From it I work back to the region of the source that, once scaled, fills the box. Its width is width divided by the factor and its height is height divided by the factor, each rounded and capped at the bitmap's own size. I centre that region by taking half of the leftover on each axis as the offset. Then I call Bitmap.createBitmap with the region and a Matrix. The matrix scales the region to exactly width by height, so rounding in the region size cannot leave the output a pixel off. The horizontal and vertical factors in that matrix differ only by this rounding, which is far below anything visible.

I could fix the existing branch in place by cropping the full disHeight and scaling the height by scaleWidth as well. That would still leave the case where the bitmap is not taller than the box unhandled. It would also leave a bitmap that is too wide rather than too tall stretched, because nothing crops horizontally. One general routine that handles both axes the same way is simpler than growing the branch with more cases. So I put the arithmetic in a small static method that takes the bitmap and the box size in pixels, and handleImage only computes the box and delegates to it. Keeping the method free of DensityUtil also means a test can call it with plain pixel sizes.

The 240f and 260f literals become named constants next to VIEWID. The box size is then stated once and the comments can refer to it. The values do not change, so the box stays 240 by 260 dip.

Now the two examples under the new lines. For the 300 by 600 bitmap in a 480 by 520 box, the factor is max(1.6, about 0.867), which is 1.6. The source region is min(300, 300) by min(600, round(325)), so 300 by 325. The vertical offset is (600 minus 325) / 2, which is 137, and the horizontal offset is 0. The matrix factors are 480 / 300 and 520 / 325, both 1.6. The output is 480 by 520 with undistorted content from rows 137 through 461. Before, the output was 480 by 560, stretched on one axis only. For the 200 by 200 thumbnail, the factor is max(2.4, 2.6), which is 2.6. The region is round(184.6), which is 185, by 200, starting at column 7. The output is 480 by 520 and no longer depends on FIT_XY for its shape.

Some edge cases need care. If the bitmap already has exactly the box size, I return it unchanged instead of copying it. createBitmap would return an immutable source anyway for an identity transform of the full bitmap, but the early return makes that explicit. A box or bitmap with a zero dimension would make the division meaningless, so in those cases the method also returns its input. Neither can really come from dip2px of a positive value or from a decoded image, so this is cheap insurance rather than a new contract. A very elongated source could in principle drive the rounded region size to 0, so I clamp each side to at least 1 before building the matrix. This also keeps createBitmap's width and height arguments valid.

The region can never exceed the bitmap. Because the factor is the maximum of the two ratios, width divided by the factor is at most bitmapWidth, and the same holds for the height. The min caps only absorb rounding upward. The offsets are therefore never negative and the region always lies inside the source, which is the condition createBitmap checks.

Callers construct the adapter with a context, the list and the gallery, and that constructor is untouched. The handler is still the same field and is still attached on every bind, so no caller-visible API changes. The only thing a user sees is the displayed image. Every topic picture now arrives at the box size with its proportions intact, and pictures that used to pass through unchanged are now scaled and cropped too. The FIT_XY scale type stays as it is. With a bitmap that already has the box's aspect ratio, it can only scale uniformly, so it no longer distorts anything. I note that in the bind comment.

The comments need updating as well. The class header says the handler reshapes the bitmap, and that should now describe the centre crop. The comment inside handleImage claims that only the width is scaled and that the height is reduced by cropping, never by scaling. Its worked example describes the 560-row result. Both become false, so they are replaced by a description of the new behaviour.

A test should pin several things down with plain pixel sizes. Portrait, landscape and smaller-than-box sources must each come out exactly at the box size. The 300 by 600 case should copy the region starting at row 137. A source already at the box size should come back as the same object. Checking a pixel near the centre of a source with distinct colours at its top and bottom edges would confirm that cropping is symmetric rather than one-sided, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds topic records to a Gallery. Each item shows a sequence label, title, summary, date and an
  * online image. Every row's OnlineImageView gets the shared handleImageInterface, which receives
- * the loaded bitmap and reshapes it before display. The constructor stores the list and inflater
+ * the loaded bitmap, scales it uniformly until it covers a 240 by 260 dip box and crops the
+ * overflow evenly from both sides, so every image is shown at exactly that size without being
+ * distorted. The constructor stores the list and inflater
  * in this class's own fields, which shadow any same-named superclass fields, and getView reads
  * these.
  */
@@ -28,6 +30,9 @@
 public class TopicListAdapter extends ListDataAdapter {
 
 	private static int VIEWID = R.layout.topic_list_item;
+	/* Size of the box every topic image is fitted into, in dip */
+	private static final float TARGET_WIDTH_DIP = 240f;
+	private static final float TARGET_HEIGHT_DIP = 260f;
 	protected List<ListData> list;
 	protected LayoutInflater mInflater;
 
@@ -79,7 +84,8 @@
 		// Shows the draw number as a label; for example, drawno 12 gives "[NO.12]".
 		holder.seqTextView.setText("[NO." + topics.getDrawno() + "]");
 		// The handler is attached again on every bind, before the image request for this position
-		// is made.
+		// is made. The handled bitmap already has the box's aspect ratio, so FIT_XY below only
+		// scales it uniformly.
 		holder.imageView.setHandleImageInterface(handleImageInterface);
 		holder.imageView.setImageDrawable(topics.getImageurl(), parent,
 				position);
@@ -91,36 +97,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales the bitmap by a single factor so that it covers a width by height box, then crops
+	 * the overflow evenly from both sides of the edge that sticks out. The result is exactly
+	 * width by height pixels and keeps the aspect ratio of the source. The bitmap is returned
+	 * unchanged when it already has the box size or when the box or bitmap is empty.
+	 */
+	static Bitmap cropToBox(Bitmap bitmap, int width, int height) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return bitmap;
+		}
+		if (bitmapWidth == width && bitmapHeight == height) {
+			return bitmap;
+		}
+		// 缩放比例：取能覆盖整个目标区域的较大值
+		float scale = Math.max((float) width / bitmapWidth,
+				(float) height / bitmapHeight);
+		// Source region that fills the box exactly once scaled.
+		int srcWidth = Math.max(1,
+				Math.min(bitmapWidth, Math.round(width / scale)));
+		int srcHeight = Math.max(1,
+				Math.min(bitmapHeight, Math.round(height / scale)));
+		int srcX = (bitmapWidth - srcWidth) / 2;
+		int srcY = (bitmapHeight - srcHeight) / 2;
+		// 产生reSize后的Bitmap对象
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+		return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight,
+				matrix, true);
+	}
+
 	private OnlineImageView.HandleImageInterface handleImageInterface = new OnlineImageView.HandleImageInterface() {
 
 		@Override
 		public Bitmap handleImage(ImageView imageView, Bitmap bitmap) {
-			// The target box is 240 by 260 dip converted to pixels. Only the width is scaled to
-			// fit; the height is reduced by cropping, never by scaling.
-			int width = DensityUtil.dip2px(240f);
-			int height = DensityUtil.dip2px(260f);
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-			// 缩放图片的尺寸
-			float scaleWidth = (float) width / bitmapWidth;
-			float scaleHeight = 1f;
-			// 产生reSize后的Bitmap对象
-			Matrix matrix = new Matrix();
-
-			// Cropping happens only when the bitmap is taller than the target height. Otherwise
-			// the bitmap is returned unchanged, and its width is not scaled either. Example: with
-			// a 480 by 520 px target and a 300 by 600 bitmap, disHeight is -80 and scaleWidth is
-			// 1.6. Rows 40 through 599 (560 rows) are then copied and stretched to 480 px wide.
-			int disHeight = height - bitmapHeight;
-			if (disHeight < 0) {
-
-				matrix.postScale(scaleWidth, scaleHeight);
-				bitmap = Bitmap.createBitmap(bitmap, 0, Math.abs(disHeight) / 2,
-						bitmapWidth, bitmapHeight - Math.abs(disHeight) / 2,
-						matrix, true);
-
-			}
-			return bitmap;
+			// The target box is 240 by 260 dip converted to pixels. Example: with a 480 by 520
+			// px box and a 300 by 600 bitmap the scale is 1.6, so rows 137 through 461 (325
+			// rows) are copied and scaled uniformly to exactly 480 by 520.
+			int width = DensityUtil.dip2px(TARGET_WIDTH_DIP);
+			int height = DensityUtil.dip2px(TARGET_HEIGHT_DIP);
+			return cropToBox(bitmap, width, height);
 		}
 	};
 
